Clearing the caches gives up too early when something goes wrong. If the image loader's disk cache fails to clear, its memory cache is not touched at all. If the first part of the memory cache fails, the second keeps its contents. One media key that cannot be removed leaves every later key in place. Someone who clears the caches to free space or drop stale content should get as much cleared as possible, so a failure in one place must cost only that place. Order, result and handling of failures otherwise stay as they are.

The image stage of invokeSuspend is one try block. It fetches the loader, takes the disk cache from loader.d and clears it, then takes the memory cache from loader.c and clears that. Whatever throws along the way jumps to the single catch, which hands the Throwable to j1.c_2.y and moves on to the media cache. So the image stage is isolated from the media stage, but nothing inside it is isolated from anything else in it. The disk cache comes first and probably does file work, which makes it the likeliest step to fail, and its failure is the one that costs most.

The media stage has the same flaw on a smaller scale. The while loop calls cache.k for each key, and the only catch sits outside the loop. The first key that throws ends the whole run. The keys come from a HashSet, so which ones survive is a matter of iteration order, and nothing tells the user that only part of the cache is gone.

Take a disk cache whose a() throws while the memory cache is healthy. Under the present lines control leaves the try at that call, loader.c.getValue() is never reached, and the memory cache keeps everything. Under the new lines the disk failure is caught inside clearDiskImages, and clearMemoryImages then runs as if nothing had happened. For the media side, take three keys visited as "a", "b", "c", where cache.k throws for "b". Today "a" is removed, and "b" and "c" both stay. Afterwards only "b" stays.

I want each unit of work to own its catch, and the natural units are the disk cache, the memory cache and the media cache. I could nest more try blocks inside invokeSuspend, but the method would become a ladder of catches in which it is hard to see what protects what. Three private static helpers read better: invokeSuspend becomes the short list of stages in their present order, and each helper shows its own failure boundary. The helpers take the loader or the context as a parameter, so they need nothing from the instance.

The loader lookup needs its own small try, because both image helpers depend on it. If the lookup throws, loader stays null, both image stages are skipped and the media cache is still cleared, which is what happens now in that case. A lookup that returned null would today run into a NullPointerException at loader.d and be caught; with the null check it simply skips the image stages, so the media cache still gets its turn. The absent-cache checks on diskCache and memoryCache stay, and I only reword the comment that spoke of both caches at once, since it now sits in the helper for one of them.

Within the memory cache there are two parts, memoryCache.a and memoryCache.b. The call to a.x() comes first, and a throw there skips the locked reset of the entries object. I give that call its own catch so the reset always follows. Swapping the two would only move the problem to the other part, and it would change the order for no gain.

One thing I deliberately leave alone is mediaCache.getCache(context), which runs before the try in the media stage. A failure there leaves invokeSuspend today and will leave it through clearMedia too. It is the last stage, so it blocks nothing else, and swallowing it would hide from the caller that the media cache was never opened. The caller runs this body through withContext on Dispatchers.IO with a two-argument constructor call, and neither the constructor nor the returned u6.n_2.a changes. The header comment claims that each stage sits in its own try block, which is loose on this very point, so I rewrite it to say what is isolated and what still escapes.

All of this rests on j1.c_2.y not rethrowing what it is given. The present code already relies on that to get from the image stage to the media stage, so it is probably safe, but it is worth checking, because the loop will now call it once per failing key. If every key fails, the loop runs to the end and tries each key exactly once, so there is no risk of it spinning.

A test should pin down the independence. With a disk cache that throws, the memory cache and the media keys must end up cleared. With a.x() throwing, the entries object must still be reset. With one failing key among three, the other two must be gone and the body must still return u6.n_2.a. A last case should make getCache throw and assert that the exception still comes out, so that nobody later folds it into the catch by accident.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that empties the image loader's disk and memory caches and then removes every key
  * from the media cache for the given context. create copies the context into a fresh instance
- * bound to the scope object, and invoke runs that instance's invokeSuspend at once. Each stage
- * sits in its own try block, so a failure while clearing the image caches still lets the media
- * cache be cleared.
+ * bound to the scope object, and invoke runs that instance's invokeSuspend at once. Failures are
+ * isolated: one in the disk cache, in either part of the memory cache or on a single media key is
+ * caught where it happens, and everything else is still cleared. A failure to obtain the media
+ * cache itself is not caught here.
  */
 package app.ui;
 
@@ -42,17 +43,44 @@
         j1.c_2.f0(obj);
         R6.w_2 coroutineScope = (R6.w_2) this.scope;
         Context context = this.context;
+        f4.m_2 loader = null;
         try {
-            f4.m_2 loader = (f4.m_2) f4.a_2.a(context);
+            loader = (f4.m_2) f4.a_2.a(context);
+        } catch (Throwable th) {
+            j1.c_2.y(th);
+        }
+        // Both image caches are reached through the loader; the media cache does not need it.
+        if (loader != null) {
+            clearDiskImages(loader);
+            clearMemoryImages(loader);
+        }
+        clearMedia(context);
+        return u6.n_2.a;
+    }
+
+    private static void clearDiskImages(f4.m_2 loader) {
+        try {
             i4.b_2 diskCache = (i4.b_2) loader.d.getValue();
-            // Either image cache may be absent; each one is cleared only when its getValue result
-            // is non-null.
+            // The disk cache may be absent; it is cleared only when getValue returns one.
             if (diskCache != null) {
                 ((i4.k_2) diskCache).a();
             }
+        } catch (Throwable th) {
+            j1.c_2.y(th);
+        }
+    }
+
+    private static void clearMemoryImages(f4.m_2 loader) {
+        try {
+            // The memory cache may be absent as well.
             o4.c_2 memoryCache = (o4.c_2) loader.c.getValue();
             if (memoryCache != null) {
-                memoryCache.a.x();
+                // Caught separately so that the entries below are reset even if this part fails.
+                try {
+                    memoryCache.a.x();
+                } catch (Throwable th) {
+                    j1.c_2.y(th);
+                }
                 E3.e_2 entries = memoryCache.b;
                 // Both fields are reset inside one lock on the entries object, so code that
                 // synchronizes on it sees them change together.
@@ -64,6 +92,10 @@
         } catch (Throwable th) {
             j1.c_2.y(th);
         }
+    }
+
+    // getCache stays outside the try block, so a media cache that cannot be obtained is not hidden.
+    private static void clearMedia(Context context) {
         MediaCache mediaCache = MediaCache.INSTANCE;
         I6.l_2.e("context", context);
         S2.r_2 cache = mediaCache.getCache(context);
@@ -76,11 +108,16 @@
             }
             Iterator it = v6.l_2.M0(hashSet).iterator();
             while (it.hasNext()) {
-                cache.k((String) it.next());
+                String key = (String) it.next();
+                // A key that cannot be removed must not keep the remaining ones in the cache.
+                try {
+                    cache.k(key);
+                } catch (Throwable th) {
+                    j1.c_2.y(th);
+                }
             }
         } catch (Throwable th2) {
             j1.c_2.y(th2);
         }
-        return u6.n_2.a;
     }
 }
